On the search screen, typing quickly sends one query after another to the same tab. The replies can arrive out of order. Whichever reply comes last wins, so the list can show results for an older query while the box holds newer text. This applies to areas, users and tags alike.

A reply to an earlier query on a tab should never replace what the user's newest query on that tab asked for. This holds even when the newest query could not be sent because the network was down. Searches on different tabs must not cancel each other.

Today findArea, findUser and findTag pass the one shared `handler` straight to ProtocolManager, together with a fixed reply code: SEARCH_AREA_SUCCUSS, SEARCH_USER_SUCCUSS or SEARCH_TAG_SUCCUSS. Nothing in the request or the reply says which query it answers. When a reply comes in, the matching case in `handler` fills the adapter with whatever `msg.obj` holds, or shows the EmptyAdapter. The area case also stores the list in the `areaList` field.

SearchActivity calls these methods each time it searches, so a tab can have several requests in flight at once. The network gives no ordering guarantee, and a short, broad query is often slower than a longer one. A concrete case on the user tab: findUser("ca") is sent, then findUser("cafe"). If the "cafe" reply lands first, userAdapter.setData shows its users. Then the "ca" reply lands and setData overwrites them with the broader "ca" list. The text box still says "cafe". The same race exists for tags through tagAdapter.setData, and for areas through areaAdapter.setDate and the `areaList` field.

The cause is that a reply cannot be matched to the query that produced it. The file already solves a very similar problem for relation requests. In the listener, each tap builds its own `replyHandler` that captures the tapped row and user in final locals. It restores them before delegating to `handler.handleMessage`, so a late reply updates the row that asked. I want the same shape for searches. Each search request gets a small Handler of its own that captures a query number. When the reply comes back, it checks that number against the newest number for that tab. It passes the message on to the shared handler only if the two match, and otherwise drops it.

For the numbers I use three int fields, `areaSearchSeq`, `userSearchSeq` and `tagSearchSeq`, one per tab. Each find method does `final int seq = ++xxxSearchSeq;` at the start and hands `newSearchReplyHandler(code, seq)` to ProtocolManager instead of `handler`. The reply code still goes to ProtocolManager exactly as before, so the protocol and the codes the shared handler switches on stay as they are. A private `latestSearchSeq(what)` maps the reply code to the right counter.

I keep one counter per tab rather than one global counter on purpose. SearchActivity searches all three tabs, and a user may search areas and then switch to users. A single counter would make the user search drop the still-pending area reply. That area reply is not stale at all: it is the newest area query. Per-tab counters make "older" mean older within the same list, which is the only place an overwrite can happen.

I considered tagging the Message itself, for example through arg1 or arg2. But ProtocolManager builds the Message, and the relation flow already uses `msg.arg1` for the unblock relstat. Leaning on message fields would mean changing how the protocol layer fills them. Cancelling the older request would also work in principle, but nothing this file uses exposes cancellation. The wrapper keeps the whole fix inside this class and reuses a pattern the class already has.

The counter is bumped before the network check, not only when the request is actually sent. Suppose "ca" is sent, the network then drops, and findUser("cafe") only shows the NETWORK_INVALID_ERROR toast. If the counter were bumped only on sending, the "ca" reply would still match and fill the list under the "cafe" text. With the early bump, userSearchSeq is 2 when the "ca" reply (seq 1) arrives, so that reply is dropped and the list keeps what it had. I explain this choice in a comment in each find method.

Running the first example through the new code: findUser("ca") sets userSearchSeq to 1, and findUser("cafe") sets it to 2. The "cafe" reply's handler holds seq 2, which equals latestSearchSeq(SEARCH_USER_SUCCUSS), so it reaches `handler` and the list shows the "cafe" users. The "ca" reply's handler holds seq 1, which no longer equals 2, so it returns without touching the list. Under the present code, the list would end up showing the "ca" users. A parallel case on the area tab is findArea("a") and then findArea("ab"). A late "a" reply now leaves both the adapter and `areaList` holding the "ab" results.

There is one side effect a caller might notice. The shared handler calls dismissLoading() on every message, and today that includes search replies, which never opened the dialog. A stale search reply now never reaches `handler`, so it can no longer close a follow or unfollow loading dialog that is still waiting for its own reply. Replies that are delivered still close it first, as before. I update the comment at the top of `handleMessage` to say so.

The default branch of latestSearchSeq returns -1. Counters start at 0 and are pre-incremented, so every real seq is at least 1 and -1 can never match. That way a wrapper built with an unexpected code drops its reply rather than passing it on. Only the three search codes are ever passed, so this is a safety net, not a path in use.

About threading: `new Handler()` binds to the looper of the thread that creates it. The relation `replyHandler` is created the same way from the click listener. The find methods are probably called from the activity's UI thread, so the wrappers deliver on the main looper just as `handler` does today. The counters are then read and written on that one thread, and no synchronization is needed.

The comments that would become false are the file header and the handler's opening comment. The header says all replies go to one handler, so I reword it to say that replies to older queries are dropped and the rest go to the shared handler. I also add a short comment at the area case that `areaList` now always holds the newest area query's results. The public find and init methods keep their signatures, so every call in SearchActivity compiles and behaves the same except for the dropped stale replies.

A test should send two queries on one tab and deliver their replies in reverse order, then assert that the adapter holds the second query's data. It should also interleave an area search and a user search and check that both are shown. It should cover the network-down case: a sent query, then a failed one, then the first reply, which must be ignored. Finally it should check that an ignored search reply leaves an open relation loading dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Backs a three-tab search screen for areas, users and tags. initView binds each list view once,
  * and initArea, initUser and initTag each attach their adapter once. findArea, findUser and
- * findTag send the query when the network is up and show a toast when it is not. All replies go to
- * one handler, which closes the loading dialog and then fills the matching adapter or shows an
+ * findTag send the query when the network is up and show a toast when it is not. Every call makes
+ * its query the newest one for its tab, and a reply to an older query of that tab is dropped, so a
+ * slow answer can never replace the results of a later search. All other replies go to one
+ * handler, which closes the loading dialog and then fills the matching adapter or shows an
  * EmptyAdapter with a message. In the user list, tapping a row's relation button sends a follow,
  * unfollow or unblock request chosen by the user's relstat, and the reply updates that row's icon
  * and user.
@@ -77,6 +79,11 @@
 	private List<Area> areaList;
 	
 	private String statusId;
+	/**
+	 * Number of the newest query made for each tab, whether or not it could be sent. A search reply
+	 * is shown only if it answers the query with the current number of its tab.
+	 */
+	private int areaSearchSeq, userSearchSeq, tagSearchSeq;
 	/*user search*/
 	
 	public SearchController(Context context){
@@ -141,11 +148,13 @@
 	}
 	
 	public void findArea(String edtContent) {
-
+		// Taken before the network check, so a reply still in flight for an older area query is
+		// dropped even when this query cannot be sent.
+		final int seq = ++areaSearchSeq;
 		if (CommonTool.isNetworkAvailable()) {
 			// Sends the query with the coordinates saved at construction; the reply comes back as
-			// SEARCH_AREA_SUCCUSS.
-			ProtocolManager.getAreaSearch(handler, SEARCH_AREA_SUCCUSS, latitude, longitude, edtContent, 40);
+			// SEARCH_AREA_SUCCUSS and is shown only if no newer area query has been made since.
+			ProtocolManager.getAreaSearch(newSearchReplyHandler(SEARCH_AREA_SUCCUSS, seq), SEARCH_AREA_SUCCUSS, latitude, longitude, edtContent, 40);
 		}else{
 			CommonTool.showToast(context, context.getResources().getString(R.string.NETWORK_INVALID_ERROR));
 		}
@@ -155,8 +164,11 @@
 	 * @param edtContent
 	 */
 	public void findUser(String edtContent) {
+		// Taken before the network check, so a reply still in flight for an older user query is
+		// dropped even when this query cannot be sent.
+		final int seq = ++userSearchSeq;
 		if (CommonTool.isNetworkAvailable()) {
-			ProtocolManager.getUserFind(handler, SEARCH_USER_SUCCUSS, edtContent);
+			ProtocolManager.getUserFind(newSearchReplyHandler(SEARCH_USER_SUCCUSS, seq), SEARCH_USER_SUCCUSS, edtContent);
 		}else{
 			CommonTool.showToast(context, context.getResources().getString(R.string.NETWORK_INVALID_ERROR));
 		}
@@ -166,8 +178,11 @@
 	 * findTag
 	 */
 	public void findTag(String edtContent) {
+		// Taken before the network check, so a reply still in flight for an older tag query is
+		// dropped even when this query cannot be sent.
+		final int seq = ++tagSearchSeq;
 		if (CommonTool.isNetworkAvailable()) {
-			ProtocolManager.getStatusFindTags(handler, SEARCH_TAG_SUCCUSS, edtContent);
+			ProtocolManager.getStatusFindTags(newSearchReplyHandler(SEARCH_TAG_SUCCUSS, seq), SEARCH_TAG_SUCCUSS, edtContent);
 		}else{
 			CommonTool.showToast(context, context.getResources().getString(R.string.NETWORK_INVALID_ERROR));
 		}
@@ -177,8 +192,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Every reply closes the loading dialog first, including search replies that never
-			// opened it.
+			// Every reply that gets here closes the loading dialog first, including search replies
+			// that never opened it. Replies to older search queries are dropped before reaching
+			// this handler, so they leave the dialog alone.
 			dismissLoading();
 			switch (msg.what) {
 			// Relstat values as used here: 0 none, 1 following, 2 follows me, 3 mutual. Each
@@ -248,6 +264,7 @@
 				break;
 				
 			case SEARCH_AREA_SUCCUSS:
+				// Only the newest area query gets here, so areaList always holds its results.
 				areaList = (List<Area>)msg.obj;
 				if(areaList == null || areaList.isEmpty()){
 					emptyAdapter = new EmptyAdapter(context);
@@ -330,6 +347,40 @@
 		}
 	};
 	
+	/**
+	 * Wraps the shared handler for one search request. The reply is passed on only while seq is
+	 * still the newest query number of the tab that what belongs to; otherwise it is dropped.
+	 */
+	private Handler newSearchReplyHandler(final int what, final int seq) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq != latestSearchSeq(what)) {
+					// A newer query of this tab has been made since this one was sent.
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * Newest query number of the tab whose replies use the given code. Numbers start at 1, so the
+	 * -1 for an unknown code never matches and such a reply is dropped.
+	 */
+	private int latestSearchSeq(int what) {
+		switch (what) {
+		case SEARCH_AREA_SUCCUSS:
+			return areaSearchSeq;
+		case SEARCH_USER_SUCCUSS:
+			return userSearchSeq;
+		case SEARCH_TAG_SUCCUSS:
+			return tagSearchSeq;
+		default:
+			return -1;
+		}
+	}
+
 	private void showLoading(View parent, boolean cancelable, String text){
 		// The dialog is created on first use and reused after that.
 		if (loading == null) {
